Choosing the default data source is fragile today. If several data sources are flagged as primary, whichever the map happens to visit last quietly becomes the default. If none is flagged, the routing data source is registered with no default at all. Startup should pick an unambiguous default, or fail with a clear message naming the data sources involved, so unannotated queries never hit an arbitrary or missing pool.

In `setDataSource` every entry of the configured map becomes a `DruidDataSource`. When `getIsPrimary()` is true, its name is written to `DynamicDataSourceContextHolder.DEFAULT` and the pool to `primaryDataSource`. A second primary entry simply overwrites both. The comment even says the last one visited wins. The map is keyed by name and is probably a plain `HashMap` built from configuration, so "last visited" depends on hash order rather than on anything the user wrote. `registerBeanDefinitions` then hands `primaryDataSource` to `defaultTargetDataSource` without looking at it. When nothing is flagged primary, it passes null and `DEFAULT` is left untouched. Every query without a routing annotation then has no default pool to fall back on, and that only shows up at the first query, far from the configuration mistake.

I handle the two cases where they arise. Duplicate primaries can only be seen while the map is walked, so `setDataSource` throws an `IllegalStateException` as soon as a second primary appears. At that moment `primaryDataSource` is non-null and `DEFAULT` still holds the first primary's name, so the message can name both conflicting entries. The missing-primary case can only be decided once all entries are known, so `registerBeanDefinitions` checks it first, before anything is registered. I considered always falling back to some entry when no primary is flagged, but any choice among several would repeat the hash-order problem. So I only fall back when there is exactly one data source, where the choice is obvious and the isPrimary flag is just boilerplate. In that case `DEFAULT` and `primaryDataSource` are set from that single entry. Otherwise it throws and lists the configured names. The cast to `DataSource` is safe because `setDataSource` only ever puts `DruidDataSource` instances into `customDataSources`.

Take a configuration with `master` (isPrimary true) and `slave` (isPrimary null). It behaves exactly as before: `master` becomes `DEFAULT` and the default target. With `master` and `report` both marked primary, today either could end up as `DEFAULT`. Afterwards startup stops with an exception naming both. With a single `main` source and no flag, today the routing data source gets a null default. Afterwards `main` is the default and `DEFAULT` is "main". With `a` and `b` both unflagged, the exception lists `[a, b]`. An empty configuration also fails, showing `[]`, instead of registering a routing data source that cannot serve anything.

The inline comment about the last primary winning becomes false and has to change. The class comment about call order stays accurate. The configuration class calls `setDataSource` then `registerBeanDefinitions` once on the singleton, so the duplicate check cannot be tripped by a leftover from an earlier call in that flow.

A test should cover one primary among several, two primaries (expect the exception mentioning both names), a single unflagged source (expect it as default, with `DEFAULT` set), and several unflagged sources (expect the exception). It should also check that no bean definition is registered in the failing cases.

@@ -33,6 +33,17 @@
     private Map<String, Object> customDataSources = new HashMap<>();
 
     public void registerBeanDefinitions(BeanDefinitionRegistry registry) {
+        if (primaryDataSource == null) {
+            // Without an explicit primary, only an unambiguous single data source can serve as default.
+            if (customDataSources.size() != 1) {
+                throw new IllegalStateException(
+                        ">>Nirvana<< No primary data source configured among " + customDataSources.keySet());
+            }
+            Map.Entry<String, Object> onlyDataSource = customDataSources.entrySet().iterator().next();
+            DynamicDataSourceContextHolder.DEFAULT = onlyDataSource.getKey();
+            primaryDataSource = (DataSource) onlyDataSource.getValue();
+        }
+
         Map<Object, Object> targetDataSources = new HashMap<>(customDataSources);
         // Makes every configured name known to the context holder as a valid route key.
         DynamicDataSourceContextHolder.dataSourceIds.addAll(customDataSources.keySet());
@@ -67,9 +78,13 @@
 
             // 标记主数据源
             Boolean isPrimary = dataSourceWrap.getIsPrimary();
-            // A null isPrimary counts as false. If several sources are primary, the last one
-            // visited becomes the default.
+            // A null isPrimary counts as false. At most one source may be primary, otherwise the
+            // default would depend on map iteration order.
             if (null != isPrimary && isPrimary) {
+                if (primaryDataSource != null) {
+                    throw new IllegalStateException(">>Nirvana<< Multiple primary data sources configured: "
+                            + DynamicDataSourceContextHolder.DEFAULT + ", " + dataSourceName);
+                }
                 // 主数据源作为默认数据源
                 DynamicDataSourceContextHolder.DEFAULT = dataSourceName;
                 primaryDataSource = dataSource;
